Posting a PLAY_CARD action whose id is not a whole number throws NumberFormatException out of postGameAction, and the listener never hears about the action. Such a post should send no request and be reported as a failed action, so screens can recover.

For PLAY_CARD, createParam turns the id into a number with Integer.valueOf, and its own description says that a non-numeric id throws NumberFormatException past the catch there. The parameter is built while the GameActionServerRequest is being constructed, and nothing around that construction in postGameAction handles the exception. It therefore escapes before get.execute is reached. No task runs, so no callback can follow, and the caller gets an exception where it expects an outcome through the listener.

I want postGameAction to catch the exception around the construction and call handleGameActionFailed with the action. The tempting smaller fix is to catch it in createParam beside JSONException, but that path yields null, which also means "this action has no parameter". A PLAY_CARD would then go out without saying which card, and that is worse than not sending it. Going through the retry path makes no sense either, since the same id fails to parse every time. I catch only NumberFormatException, so any other problem in building the request still surfaces as it does now.

With PLAY_CARD and id "12", the parameter is {"card":12} and the request executes, both now and afterwards. With id "abc", the present code throws out of postGameAction; the new code prints the trace, reports PLAY_CARD as failed and returns without executing anything. A null id behaves like "abc", because Integer.valueOf rejects it with the same exception. PICK_OPPONENT_BY_ID with "abc" is unaffected, as that id is kept as text.

One thing callers can notice is that this failure arrives before postGameAction returns, on the calling thread. GameCardsController passes itself as the listener, so it is worth checking that nothing behind it reposts the same action straight from the failure callback. The listener may be null, so I check it first, and the two comments that stop being accurate need rewording. A test should pin down that "abc" gives exactly one failure callback with PLAY_CARD and no executed task, and that "12" still sends its card.

@@ -78,9 +78,9 @@
         /**
          * Builds the single "json" form parameter for the action. For PLAY_CARD with id "12" the
          * value is {"card":12}, because Integer.valueOf parses the id; a non-numeric id throws
-         * NumberFormatException, which this catch does not handle. For PICK_OPPONENT_BY_ID with id
-         * "abc" the value is {"opponent":"abc"}. Any other action, or a caught JSONException,
-         * yields null.
+         * NumberFormatException, which postGameAction reports as a failed action. For
+         * PICK_OPPONENT_BY_ID with id "abc" the value is {"opponent":"abc"}. Any other action, or
+         * a caught JSONException, yields null.
          */
         public BasicNameValuePair createParam()
         {
@@ -321,15 +321,25 @@
         final OAuthServerRequestTask<GameStateJson> get = new OAuthServerRequestTask<GameStateJson>(mActionHandler);
         // The response is parsed with a plain JsonParser for GameStateJson, and the same handler
         // is passed as the request listener.
-        final GameActionServerRequest eventRequest =
+        final GameActionServerRequest eventRequest;
+        try {
+            eventRequest =
                 new GameActionServerRequest(url,
                                             Http.CacheMode.FORCE_DONT_USE,
                                             pending_action,
                                             consumer,
                                             new JsonParser<GameStateJson>(GameStateJson.class),
                                             mActionHandler);
+        }
+        catch (NumberFormatException e) {
+            // The card id is not a number. Retrying cannot help, so fail without sending anything.
+            e.printStackTrace();
+            if (mActionHandler.mListener != null)
+                mActionHandler.mListener.handleGameActionFailed(action);
+            return;
+        }
         
-        // Each call creates and executes its own task object.
+        // Each call that gets this far executes its own task object.
         get.execute(eventRequest);
     }
 }
